The member list shows each name as plain text, so a screen that filters members by a search query cannot show why a given row matches. Let callers of MemberListAdapter set a `highlightedText` property, and show every case-insensitive occurrence of that text in the names in bold. Spaces around the text should be ignored, and blank text should highlight nothing. Changing the text should update the rows already on screen without loading their avatars again. Screens that never set it must see the same list as today, and taps must keep working.

Today a row is filled by bind, which stores the member, passes member.user to UserAvatarView.g and assigns user.name directly to userNameTextView. The only option that MemberListAdapter takes is the click callback. A screen that narrows the list by a query can therefore submit a shorter list, but it has no way to tell the adapter which part of a name made the row match. The cause is simply that the name goes into the TextView as a bare string, with no other input.

The emphasis belongs in the adapter, because only the holder touches userNameTextView. If a caller tried to style the text from outside, its work would be overwritten the next time bind ran for that row. Changing the name inside the submitted Member would be worse, since a String cannot carry a style and the altered Member would also reach the click callback.

I make the text a mutable property on the adapter and not a constructor parameter. A query changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each keystroke. A property also leaves the constructor as it is. That matters because a second parameter after onMemberClicked would break any caller that passes the callback as a trailing lambda. The default is an empty string, so a screen that ignores the property gets the plain name exactly as now.

Setting the property has to refresh rows that are already bound, because submitting the same members again would give the diff nothing to report. Calling notifyItemRangeChanged without a payload would work, but it would run the whole bind and call UserAvatarView.g for every visible row on every keystroke. I therefore send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When that payload is all there is, only the name is set again. In every other case the call goes to super, which leads to the normal full bind.

The payload path reads the member that the holder already stores, so I considered whether that member could be out of date. RecyclerView delivers payloads only to a holder that is still bound, and it passes an empty payload list when a full bind is needed. A change to the member itself probably arrives from the diff without a payload, which forces that full bind even if a highlight change is pending for the same row. The click listener keeps reading the same member field, so taps are unaffected.

Take a member named "Anna Hanson". Under the present lines the TextView simply receives "Anna Hanson". With highlightedText set to "an", the search ignores case and finds a match at index 0, so characters 0 and 1 become bold. It then continues from index 2 and finds the next match at index 6, so characters 6 and 7 become bold as well. The search from index 8 finds nothing and the loop ends. The characters of the name are the same as before, and only the style differs.

Blank input needs care, because indexOf with an empty string always finds a match and the loop would never advance. The setter trims its value, and bindName assigns the plain name when the text is empty. If a caller sets two spaces on a fresh adapter, the trimmed value equals the empty string already held, so the setter returns before it notifies anything. The same comparison means that going from "an" to "an " while typing causes no redraw. A caller that reads the property back gets the trimmed text, so I state that in its documentation.

I keep bind callable with only a member by giving its new parameter an empty default, in case other code in the module calls it. Matching is literal, so a query of two words highlights only where those words stand together in the name. Bold is a platform style that needs no new colour resource, but it would hardly stand out if the layout already shows names in bold, so the row's text style still has to be checked.

A test should pin down the span ranges for "Anna Hanson" with "an", and check that a name without a match and an adapter with empty text both show no spans. It should also check that a new value leads to a name-only bind with no second avatar call, that clearing the text removes the bold, and that a tap after such a bind still reports the right member. Setting the property before any list is submitted deserves a case too: the range is then empty, and the rows pick up the text when they are first bound.

@@ -3,10 +3,15 @@
  * reports taps through a callback. ListAdapter diffs each submitted list with MemberDiffCallback.
  * onCreateViewHolder builds ChannelMemberBinding by hand. Each holder keeps the last member bound
  * to it, so its single click listener, set once at creation, reports whichever member the row
- * shows now.
+ * shows now. Occurrences of highlightedText in the names are shown in bold; changing that text
+ * redraws the names alone.
  */
 package app.channel.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,18 @@
 public class MemberListAdapter(
     private val onMemberClicked: (Member) -> Unit,
 ) : ListAdapter<Member, MemberListAdapter.MemberViewHolder>(MemberListAdapter.MemberDiffCallback) {
+
+    /**
+     * Text to show in bold wherever it occurs in a member name, ignoring case, such as the current
+     * search query. Surrounding whitespace is trimmed, and blank text highlights nothing.
+     */
+    public var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, NamePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = parent.inflater.inflate(R.layout.stream_ui_item_channel_member, parent, false)
@@ -46,8 +63,22 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedText)
     }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === NamePayload }) {
+            holder.bindName(highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that affects only how the name is drawn, so the avatar is not loaded again.
+     */
+    private object NamePayload
 
     public class MemberViewHolder(
         private val binding: ChannelMemberBinding,
@@ -62,13 +93,29 @@
             binding.root.setOnClickListener { onMemberClicked(member) }
         }
 
-        internal fun bind(member: Member) {
+        internal fun bind(member: Member, highlightedText: String = "") {
             this.member = member
 
-            with(member.user) {
-                UserAvatarView.g(binding.userAvatarView, this)
-                binding.userNameTextView.text = this.name
+            UserAvatarView.g(binding.userAvatarView, member.user)
+            bindName(highlightedText)
+        }
+
+        internal fun bindName(highlightedText: String) {
+            val name = member.user.name
+            // An empty text would match at every position, so it never reaches the search below
+            if (highlightedText.isEmpty()) {
+                binding.userNameTextView.text = name
+                return
             }
+
+            val styledName = SpannableString(name)
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            binding.userNameTextView.text = styledName
         }
     }
 
